A StargateProvider built with a kind that does not suit its provider is accepted silently. The mistake surfaces only as a ClassCastException when get() finally runs, which may be far from the wiring line that caused it.

Component code needs an opt-in way to build the same object that refuses a mismatched pair, or a null provider, immediately. It should throw an IllegalArgumentException that states the kind, the provider type it needs and what was passed. Nothing upstream may be read while checking. Wiring that uses the existing constructor must keep behaving exactly as it does today.

The class is one factory for many bindings, and an int chooses the branch in get(). The constructor takes any InstanceProvider and any int and just assigns both to fields. The comments are frank about the consequence: the provider's runtime type must match the cast in the selected branch, and a mismatch shows up only when get() is called. Nothing in the signature helps either, since every provider is an InstanceProvider as far as the compiler is concerned.

That matters because of the distance between the mistake and its symptom. The wrong number is typed where the component is wired, while the ClassCastException comes from inside get(), whenever someone first asks for the binding. For a binding that is rarely requested, that can be very late. The exception also talks about two classes and says nothing about the kind, which is the value most likely to be wrong.

Everything needed to detect the mismatch is known at wiring time: the kind is fixed, the provider object exists, and the type each branch casts to is a static fact about this class. So I want a static method, checked(), that takes the same two arguments as the constructor, compares the provider with the required type, and either throws or returns an ordinary StargateProvider. The result is no different from one built directly.

The obvious alternative is to put the test in the constructor. I decide against it because it changes what existing wiring gets. StargateComponent already builds one with contextProvider and kind 6 and passes it to ProviderUtils.wrap, and other wiring probably exists. A pair that is wrong but never resolved does no harm today, and a throwing constructor would turn it into a failure while the component is being built. With a separate entry point, each call site can move over when its owner chooses.

Two other routes fall short. Catching the ClassCastException in get() and rethrowing it with a better message would improve the text but leave the failure just as late. Calling get() once during wiring would find the error early, but it would read the upstream provider and build a binding nobody has asked for, and this class is meant to do that work only on demand. A plain type test has neither drawback.

The required types go into a private method, requiredProviderType(), which returns a Class for each kind. Kinds 1, 6, 9, 14 and 15 share ContextProvider, and the other casting kinds each have their own type. The kinds that only call provider.get() map to InstanceProvider itself, which any non-null argument satisfies. That avoids a special "nothing required" value, and because isInstance returns false for null, one test also covers a null provider for every kind. The default arm returns ProviderBox, so a negative or unknown kind is treated as a ProviderBox kind and not rejected merely for its number.

Take kind 6 with a provider that is some other InstanceProvider, say a SetFactory. With the constructor, the object is created and the cast fails on the first get(). With checked(), the required type is ContextProvider, isInstance returns false, and an IllegalArgumentException beginning "Kind 6 needs a" appears on the wiring line, followed by both class names. With a real ContextProvider and kind 6, checked() passes the same two arguments to the constructor. For a null provider and kind 3, the message ends in "but got null", whereas the constructor stores the null without complaint.

There is a limit worth stating in the documentation. For kinds such as 0 or 10, the value returned by the provider's own get() has to be of a certain class too, and that cannot be known without calling it. checked() therefore accepts any non-null provider for those kinds, and a wrong value still fails later. I prefer saying so plainly to suggesting that the method proves the whole wiring correct.

The price is that the casts in get() and the table in requiredProviderType() now state the same facts twice. Someone who adds a branch and forgets the table would land in the default arm and have a valid provider refused, so I place a short comment directly above the switch in get() pointing to the table. The file's opening comment and the field's comment also need rewording, since a mismatch no longer has to wait for get(), and the constructor's comment should point to the stricter route.

Tests should pin down one accepted and one refused provider for each casting kind, ideally comparing the refusal with the ClassCastException that the constructor route gives, so that the table and the casts cannot drift apart unnoticed. They should also cover null, an out-of-range kind such as 42 both with a ProviderBox and without one, and the fact that a counting provider's get() is never called by checked(). A last case should confirm that the constructor still accepts a mismatched pair without throwing.

@@ -3,8 +3,8 @@
  * this class, so repeated calls re-read the provider and may return distinct objects. Most
  * branches call provider.get() and wrap, check or configure the result. Others cast the provider
  * to a concrete factory and call that factory's own get(), and case 2 hands over the provider
- * object itself. A kind that does not match the provider's runtime type fails only when get()
- * runs.
+ * object itself. A kind that does not match the provider's runtime type fails when get() runs, or
+ * already at wiring time if the object is built through checked().
  */
 package app.emergency;
 
@@ -33,12 +33,14 @@
     private final int kind;
     /**
      * Its runtime type must match the cast in the branch that kind selects, or get() throws
-     * ClassCastException.
+     * ClassCastException. checked() refuses such a pair before it is stored.
      */
     private final InstanceProvider provider;
 
     @Override
     public final Object get() {
+        // A branch that casts the provider itself needs the same type in requiredProviderType(),
+        // or checked() will disagree with the cast.
         switch (kind) {
         case 0: {
             final StargateClearcutLogger clearcutLogger = (StargateClearcutLogger) provider.get();
@@ -190,10 +192,65 @@
 
     /**
      * Arguments are stored without checks, so a kind that does not match the provider's type shows
-     * up only when get() is called.
+     * up only when get() is called. Use checked() to find such a pair at once.
      */
     public StargateProvider(InstanceProvider provider, int kind) {
         this.kind = kind;
         this.provider = provider;
     }
+
+    /**
+     * Builds the same object as the constructor, but throws IllegalArgumentException if the provider
+     * is null or is not of the type that the branch for kind casts it to. The provider's own get()
+     * is not called, so a wrong value from it still fails later.
+     */
+    public static StargateProvider checked(InstanceProvider provider, int kind) {
+        final Class<?> required = requiredProviderType(kind);
+        if (!required.isInstance(provider)) {
+            final String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + required.getName() + " but got " + actual);
+        }
+        return new StargateProvider(provider, kind);
+    }
+
+    /**
+     * The type that get() casts the provider to for this kind. InstanceProvider stands for the
+     * branches that only call provider.get(), which any provider satisfies.
+     */
+    private static Class<?> requiredProviderType(int kind) {
+        switch (kind) {
+        case 0:
+        case 3:
+        case 4:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 18:
+            return InstanceProvider.class;
+        case 1:
+        case 6:
+        case 9:
+        case 14:
+        case 15:
+            return ContextProvider.class;
+        case 2:
+            return LazyProvider.class;
+        case 5:
+            return StargateFlagsFactory.class;
+        case 7:
+            return MessageSendingSessionManagerFactory.class;
+        case 8:
+            return ModuleSetFactory.class;
+        case 16:
+            return ExecutorWrapperFactory.class;
+        case 17:
+            return OptionalValueSource.class;
+        case 19:
+            return SetFactory.class;
+        default:
+            return ProviderBox.class;
+        }
+    }
 }
